Both MICArray tests repeat the same setup (play a 300/600/900 capture, build the array, start it) and the same loop that reads until null or a deadline. The copies have already drifted: one sleeps between reads and throws frames away, the other keeps them. I want one shared setup and one shared drain step, so the two tests cannot quietly disagree about what "drained" means. The checks must stay the same.

Each test opens with the same three lines: playCapture(300, 600, 900, 32000), a new MICArray on the Robolectric application, and start(). Each then ends with a hand-written loop of the form `while ((frame = array.read()) != null && System.currentTimeMillis() < deadline)`, followed by assertNull(frame). The loops differ in small ways. The stop-and-drain test adds every frame longer than one byte to its list. The realse test ignores frames and sleeps 1 ms per pass. Both ask the same question: does read reach null before the deadline? Having two spellings of that question is the weakness. A change to one, such as how 1-byte silence frames are handled, will not reach the other.

I'll add two private static helpers next to playCapture and sample. startRecording wraps the setup and returns the started array. drain runs the read loop, collects frames longer than one byte into a caller-supplied list, and returns the last value read. That value is null once the array is drained, or the last non-null frame if the deadline cut the loop short, which is exactly what frame held after the old loops. Both tests can then end with assertNull(drain(...)), so the assertion itself is unchanged.

I considered a helper that returns a boolean or asserts internally. I decided against it. Returning the last value keeps assertNull visible in each test and keeps the exit conditions in one place. I considered keeping the 1 ms sleep in the shared loop, but that would slow the first test's drain for no gain. The first test already spins without sleeping, and the deadline bounds both loops the same way. The realse test passes a throwaway ArrayList, since it only cares about reaching null. Both helpers declare throws Exception, because the tests already do and I shouldn't assume which checked exceptions start() or read() might raise.

Two example reads after stop. First, suppose read returns a 2048-byte frame, then a 1-byte frame, then null, all before the deadline. Under the present loop, frames gains the 2048-byte frame, skips the 1-byte one, and frame ends as null, so assertNull passes. Under drain, the same frame is added, the same one is skipped, null is returned, and assertNull passes again. Second, suppose the deadline passes while read keeps returning 1-byte frames. Both versions stop with a non-null frame, and the assertion fails the same way. The frames list that the first test checks afterwards is the same list instance, so the size check, the zero first sample and the 600 ± 1 sample checks all see identical data.

Nothing outside this test class changes. playCapture and sample remain public static with the same signatures, so MainActivityTest, which the header says reuses them, should be unaffected. The new helpers are private. The deadline in each test is still computed in the test body, with the same 10000 ms as before. I'll keep the comment about draining after stop above the drain call in the first test, because it still describes what happens there. I'll also keep the realse test's comment about releasing mid-capture without stop.

@@ -52,11 +52,32 @@
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
-    @Test
-    public void readGivesBeamFormedFramesThenNullOnceStoppedAndDrained() throws Exception {
+    /** Plays a capture of 300, 600 and 900 and returns an array already recording it. */
+    private static MICArray startRecording() throws Exception {
         playCapture(300, 600, 900, 32000);
         MICArray array = new MICArray(RuntimeEnvironment.getApplication());
         array.start();
+        return array;
+    }
+
+    /**
+     * Reads until read gives null or the deadline passes, adding every frame longer than one byte
+     * to frames, and returns the last value read: null once the array is drained.
+     */
+    private static byte[] drain(MICArray array, long deadline, List<byte[]> frames)
+            throws Exception {
+        byte[] frame;
+        while ((frame = array.read()) != null && System.currentTimeMillis() < deadline) {
+            if (frame.length > 1) {
+                frames.add(frame);
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void readGivesBeamFormedFramesThenNullOnceStoppedAndDrained() throws Exception {
+        MICArray array = startRecording();
         List<byte[]> frames = new ArrayList<>();
         boolean silence = false;
         long deadline = System.currentTimeMillis() + 10000;
@@ -70,15 +91,9 @@
             }
         }
         array.stop();
-        byte[] frame;
         // After stop, read keeps returning queued frames until they are drained, then null; the
         // deadline bounds the loop.
-        while ((frame = array.read()) != null && System.currentTimeMillis() < deadline) {
-            if (frame.length > 1) {
-                frames.add(frame);
-            }
-        }
-        assertNull(frame);
+        assertNull(drain(array, deadline, frames));
         assertTrue(silence);
         assertTrue(frames.size() >= 3);
         // The window holds the previous frame's last sample first: zero before the first frame.
@@ -94,18 +109,12 @@
 
     @Test
     public void realseWhileRecordingEndsTheThreadsSoReadGivesNull() throws Exception {
-        playCapture(300, 600, 900, 32000);
-        MICArray array = new MICArray(RuntimeEnvironment.getApplication());
-        array.start();
+        MICArray array = startRecording();
         Thread.sleep(200);
         // Releasing mid-capture, without calling stop, must still make read reach null within the
         // deadline.
         array.realse();
         long deadline = System.currentTimeMillis() + 10000;
-        byte[] frame;
-        while ((frame = array.read()) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(1);
-        }
-        assertNull(frame);
+        assertNull(drain(array, deadline, new ArrayList<>()));
     }
 }
